Setting a downloaded sound as the notification sound fails silently in two common situations. On recent Android versions the app usually lacks permission to change system settings, so the attempt fails, the error is only printed, and the user never learns why nothing happened. And when the media store refuses to create a new row for the file, the code still goes ahead with no row at all, which can clear the user's notification sound while showing the success message. The download should end with the sound actually set, or the user should be led to grant the permission.

Today `onDownloadComplete` hides the loading dialog, builds the `ContentValues` for the file, deletes any media row whose `DATA` column matches the absolute path, inserts a fresh row, and passes whatever `insert` returned straight to `RingtoneManager.setActualDefaultRingtoneUri`. A `Throwable` from that call is printed and the method returns, so the success toast is skipped. Any other exception falls into the outer catch and is printed too.

There are two gaps. The first is the result of `insert`. A content resolver returns null when the provider declines the row, and the most likely cause here is that a row for the same path is still there, for example because the delete matched nothing the provider would let this app remove. The code never looks at `newUri`. Calling `setActualDefaultRingtoneUri` with null is not an error: it stores an empty default, so the phone's notification sound becomes silence, and then the success toast appears. Say the file is "/storage/emulated/0/planet/morning.mp3" and an old row with id 42 survives. Today the insert gives null, the default is cleared, and the user is told it worked. What I want is for the code to look up that existing row by path and use "content://media/external/audio/media/42", or whatever content URI `getContentUriForPath` gives plus that id. If no row turns up either, the current default should be left alone.

The second gap is permission. From API 23 on, writing to system settings needs the special write-settings grant, which an app cannot ask for through the usual runtime prompt. Without it, `setActualDefaultRingtoneUri` throws, the inner catch prints the trace and returns, and the user sees the dialog vanish and nothing else. The platform provides `Settings.System.canWrite` and the `ACTION_MANAGE_WRITE_SETTINGS` screen, which takes a `package:` URI for this app. So before touching the default I check `canWrite` (treating API levels below M as always allowed), and when it is false I open that screen and stop. The file is already registered at that point. After granting, the user can trigger the download again, and the old row will be replaced or reused as above.

I considered leaving the flow as it is and showing a toast when the inner catch fires. That would tell the user that something failed, but not what to do. It would also need a new string resource outside this class, and it would still let a null URI through. Checking ahead of time is more precise than guessing from the exception type, because the exception the settings provider throws for a missing grant is not a stable contract.

To keep the main flow readable I move the delete, insert and fallback lookup into a private static `registerSound(Context, File, ContentValues)` that returns the URI to use or null. It runs against the application context, as the current calls do, and it keeps the Korean comment about removing the earlier row. The fallback queries only `MediaStore.MediaColumns._ID` with the same `DATA + "=?"` selection the delete uses. It builds the result with `ContentUris.withAppendedId` on the same base URI and closes the cursor in a finally block. A null cursor counts as not found. The two permission helpers are small static methods next to it. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because the dialog's context may not be an activity.

In `onDownloadComplete` I pull `this.parent.dialog.context` into a local `Context`. The settings call then reads as before, and the toast line stays untouched. The order of the steps stays the same: hide the dialog, register, then set. The only difference is two early returns. The first comes when no URI is available, and in that case the default is now kept where before it was cleared. The second comes when the grant is missing, and in that case the settings screen opens where before a trace was printed. The toast still appears only after a successful `setActualDefaultRingtoneUri`, and that call keeps its own catch. The class header says every failure is only printed, which stops being true, so I reword it to describe the fallback and the permission screen.

The edge cases all end up in the outer catch. The delete can still throw, for instance a `SecurityException` on storage models that reject `DATA` selections. `startActivity` can throw `ActivityNotFoundException` on a device without that settings screen. In both cases the result is the same printed trace as today, so nothing gets worse. An empty cursor and a null cursor both give null, which leads to the quiet return.

The caller constructs this listener with the parent and the file name, and it goes on working unchanged. The constructor, the `parent` field and the callback signature stay as they are.

A test should pin down three things. When the resolver's insert returns a URI and `canWrite` is true, that URI goes to the settings call and the toast shows. When the insert returns null and a query on the same selection yields id 42, the settings call receives the base URI with 42 appended. When the insert returns null and the query is empty, no settings call happens at all. On an API 23+ configuration with `canWrite` false, the write-settings intent should be started with this package's URI and the default should stay untouched.

@@ -2,15 +2,22 @@
  * Once a downloaded sound file is on disk, registers it in the media store and makes it the
  * phone's default notification sound, reaching the context through the parent listener's dialog.
  * The loading dialog is hidden first, then any earlier media row for the same path is replaced by
- * a new one. The success toast appears only when the default could be set, and every failure is
- * only printed.
+ * a new one, or reused when no new row can be made. The default is changed only once the app may
+ * write system settings; otherwise the screen that grants this is opened. The success toast appears
+ * only when the default could be set, and every other failure is only printed.
  */
 package com.melravan.planet.util.download;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.melravan.planet.R;
@@ -57,15 +64,22 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, false);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            // uri가 이전에 있으면 제거 후 등록
-            this.parent.dialog.context.getApplicationContext().getContentResolver().delete(uri,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            Uri newUri = this.parent.dialog.context.getApplicationContext().getContentResolver().insert(uri, values);
+            Context context = this.parent.dialog.context;
+            Uri newUri = registerSound(context.getApplicationContext(), file, values);
+            if (newUri == null) {
+                // Without a media row there is nothing to point the default at, so the current
+                // notification sound stays as it is.
+                return;
+            }
+            if (!canWriteSettings(context)) {
+                // The system would refuse the change; send the user to the screen that allows it.
+                requestWriteSettings(context);
+                return;
+            }
             try {
                 // A failure to set the default ends the callback here, so the success toast below
                 // is not shown.
-                RingtoneManager.setActualDefaultRingtoneUri(this.parent.dialog.context, RingtoneManager
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager
                         .TYPE_NOTIFICATION, newUri);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -77,4 +91,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 알림음 파일을 미디어 저장소에 등록, 새 행을 만들 수 없으면 기존 행을 사용
+     */
+    private static Uri registerSound(Context context, File file, ContentValues values) {
+        String path = file.getAbsolutePath();
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+        // uri가 이전에 있으면 제거 후 등록
+        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        Uri newUri = context.getContentResolver().insert(uri, values);
+        if (newUri != null) {
+            return newUri;
+        }
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(uri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    private static void requestWriteSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
